Replies to page HTTP requests lose every field whose value is null. If the server answers with an object that has a null field, the page gets the object without that field. The immediate answer to an async request has no data key at all, although the code sets one. Page scripts therefore cannot tell a null value from one that was never sent. Null values should reach the page as null: inside the server's data, as the whole data value, and in the result's msg. Replies without nulls should carry the same content as today.

Both kinds of reply are built as a JSONObject called responseJO, turned into text with toJSONString(), Base64 encoded and given to the page together with the sessionId. The loss happens in that toJSONString() call. With its default settings fastjson skips any map entry whose value is null, and a JSONObject is a map. So the entry is present in memory and disappears only when the text is written. Nothing fails, which makes the problem easy to miss: the page simply receives a smaller object than the one that was put together.

The server reply shows this most clearly. The body goes through JSON.parse(data), so its null fields become null entries in a nested JSONObject, and the serializer applies the same rule at every depth. Suppose the code is 0, the info is "success" and the body is {"name":"a","score":null}. Today the page decodes {"result":{"code":0,"msg":"success"},"data":{"name":"a"}}. The score field is gone, and a script that checks whether score exists takes the wrong branch. With nulls written out, data arrives as {"name":"a","score":null}, leaving aside key order, which a JSON object does not promise.

The immediate async answer has the same fault at the top level. It deliberately puts JSON.parse(null) under "data", which is null, so the intent is plainly a reply with an empty data value. What the page gets today is {"result":{"code":0,"msg":"success"}}, with no data key. Afterwards it gets the same result object plus "data":null. A server body consisting of the bare word null behaves alike, since it parses to null and ends up under the same key.

The fix is to serialize with SerializerFeature.WriteMapNullValue, which fastjson offers for exactly this. JSON.toJSONString with a feature argument adds that feature on top of the library defaults, so quoting and everything else about the text stays as it is. I prefer this to changing the library's global default features, because that would alter JSON written all over the app, possibly including what is sent to servers. Replacing nulls with empty strings before writing would be worse still: it would swap one wrong value for another and need a recursive walk over the data.

The two places that send a reply hold the same check, encoding and callback call. If I only add the feature to each, the next adjustment can easily reach one and miss the other. I would rather have one private method that takes the sessionId and the finished responseJO and does the rest. Each branch keeps building its own result and data, since those really differ. The check for a registered callback moves along and still comes before any serializing, so an unregistered page costs nothing extra. The remark about Base64 line breaks belongs with the encoding and moves with it.

There are a few edge cases. A null response.getInfo() means msg is dropped today and will appear as "msg":null, which is consistent with the rest. Nulls standing directly in an array are already written, because only map entries are skipped; objects inside arrays do lose null fields today and will keep them. A body that fails to parse stays a plain string and is not affected. The visible difference for scripts is that a missing field read as undefined before and now reads as null, so a strict comparison with undefined would behave differently. That is the purpose of the change, but page scripts that compare this way still have to be checked.

On the Java side nothing moves. CommonWebJSInterface creates the helper with the web view and the register helper and calls httpRequest(json), and both signatures remain. The event name, the argument format and the whitespace removal are also the same, so a page decodes the reply exactly as before.

A test should decode the second callback argument and look at the keys, not only the values, because reading a missing key also gives null in fastjson. It should pin down containsKey for a null field in a nested object, for data in the async answer, and for data when the body is null. One more case with no nulls should confirm that the content is unchanged, and another that nothing is called when no callback is registered.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.up366.common.http.HttpUtilsUp;
 import com.up366.common.http.RequestParams;
 import com.up366.common.http.Response;
@@ -66,7 +67,8 @@
                 resultJO.put("code", response.getCode());
                 resultJO.put("msg", response.getInfo());
                 // The raw text is kept as the fallback, so a body that fails to parse as JSON
-                // still reaches the page as a plain string.
+                // still reaches the page as a plain string. A body of null parses to null and is
+                // passed on as null.
                 Object dataObject = data;
                 try {
                     dataObject = JSON.parse(data);
@@ -74,14 +76,7 @@
                 }
                 responseJO.put("data", dataObject);
 
-                if (registerHelper.hasRegister(CommonWebRegisterHelper.EVENT_HTTP_RESPONSE)) {
-                    // Base64.DEFAULT breaks its output into lines every 76 characters. Removing
-                    // all whitespace keeps the value on one line, so it fits inside the
-                    // single-quoted JavaScript argument.
-                    final String responseData = Base64.encodeToString(responseJO.toJSONString().getBytes(), Base64.DEFAULT)
-                            .replaceAll("\\s", "");
-                    registerHelper.callJsEvent(CommonWebRegisterHelper.EVENT_HTTP_RESPONSE, "('%s', '%s')", sessionId, responseData);
-                }
+                callHttpResponse(sessionId, responseJO);
             }
         };
 
@@ -103,11 +98,26 @@
             resultJO.put("code", 0);
             resultJO.put("msg", "success");
             responseJO.put("data", JSON.parse(null));
-            if (registerHelper.hasRegister(CommonWebRegisterHelper.EVENT_HTTP_RESPONSE)) {
-                final String responseData = Base64.encodeToString(responseJO.toJSONString().getBytes(), Base64.DEFAULT)
-                        .replaceAll("\\s", "");
-                registerHelper.callJsEvent(CommonWebRegisterHelper.EVENT_HTTP_RESPONSE, "('%s', '%s')", sessionId, responseData);
-            }
+            callHttpResponse(sessionId, responseJO);
         }
     }
+
+    /**
+     * Passes one reply to the page's registered callback, if there is one. A null value keeps its
+     * key, so the page can tell a field that is null from a field that was never sent.
+     */
+    private void callHttpResponse(String sessionId, JSONObject responseJO) {
+        if (!registerHelper.hasRegister(CommonWebRegisterHelper.EVENT_HTTP_RESPONSE)) {
+            return;
+        }
+        // Without WriteMapNullValue fastjson leaves out every map entry whose value is null, at
+        // any depth of the reply.
+        String responseJson = JSON.toJSONString(responseJO, SerializerFeature.WriteMapNullValue);
+        // Base64.DEFAULT breaks its output into lines every 76 characters. Removing all
+        // whitespace keeps the value on one line, so it fits inside the single-quoted
+        // JavaScript argument.
+        String responseData = Base64.encodeToString(responseJson.getBytes(), Base64.DEFAULT)
+                .replaceAll("\\s", "");
+        registerHelper.callJsEvent(CommonWebRegisterHelper.EVENT_HTTP_RESPONSE, "('%s', '%s')", sessionId, responseData);
+    }
 }
